An alert dialog that a fragment asks for after its state has been saved, for example when a server answer arrives while the app is in the background, is lost: the failure is logged and the user never sees the message. Such an alert should appear once the same fragment is resumed. Stopping an alert by its tag, or by the default tag, must also cancel one that is still waiting, and a newer alert under the same tag should take the place of the waiting one. Alerts requested in the foreground behave as they do now.

The weakness sits in the last branch of startAlertDialog. It configures a new AlertDialogFragment, opens a transaction and calls show, which commits. Once the fragment manager has saved its state, that commit throws IllegalStateException. The catch block logs the text and the exception, and the fragment is still handed back although it never reached the screen. Nothing keeps a reference in order to try again, so the message is gone unless the caller notices by itself.

That matters because this is exactly when alerts tend to be requested by something other than a tap. A request finishes while the user is in another app, the fragment wants to report an error code, and on return the screen looks as if nothing happened. The caller has little to go on either, since a shown and an unshown dialog both come back as a non-null fragment.

The remedy is to remember the fragment that failed to show and show that same object after the next onResume. I hold it in a map called heldAlerts, keyed by tag. Keeping the fragment rather than the request has a useful side effect: the object the caller received is the one that finally appears, so its error code, click listener and cancelable setting are already in place, and any reference the caller kept still points at the right dialog.

The tempting alternative is to test stateSaved before calling show. I don't trust that flag for this purpose. It describes this fragment's own callbacks, while the exception comes from the manager's state, and on newer platform versions the manager probably refuses commits from onStop, before this fragment has been asked to save anything. Holding in the catch block follows the real outcome: whatever show accepts today is still shown at once, and only what it refuses is kept.

Another option is committing with state loss, which is the route stopAlertDialog takes for dismissal. For a dismissal that is reasonable, because losing it costs little. For showing an alert it means the dialog may vanish if the process is killed, and it would be put up behind the user's back while the screen is not in front. Waiting for resume is the better fit.

When to show the held alerts needs some care. Doing it directly in onResume looks simplest, but the commit is asynchronous, so a lookup by tag doesn't find the dialog yet. If a subclass starts an alert under the same tag in its own onResume, after calling super, both would go up. So onResume only sends a message through the existing handler, and the held alerts are shown when that message is processed. A successful show in startAlertDialog removes the held entry for its tag, so whatever init() or a subclass starts during resume wins over the older alert.

Take one request with the tag "alert_dialog_tag" made after the state is saved. Under the present lines show throws, the catch logs, the fragment is returned, and a later onResume sets stateSaved to false and does nothing more about it. Under the new lines the catch also stores the fragment under "alert_dialog_tag". The next onResume finds the map non-empty and sends MSG_SHOW_HELD_ALERTS, whose value is 2. showHeldAlerts then empties the map and shows the fragment under the same tag.

Now take three requests while saved: A under "x", B under "y", then C under "x". Today all three are lost. With the map, C replaces A and keeps its position, so on return C is shown first and then B. I let the newest win because it describes the current situation better than one the user never saw. If stopAlertDialog("y") is called before the return, only C appears. A null tag is a legal key in a LinkedHashMap, so untagged alerts are held too, though they share a single slot.

Cancellation has to change along with this, or the feature would create a new fault. stopAlertDialog() without arguments currently checks whether the default tag is registered and merely logs when it is not. A held alert isn't registered, so that call would leave it waiting and it would pop up later, after the code had decided it was no longer wanted. Both stop methods therefore forget a held alert as well, and dismissal of a dialog that is on screen stays as it is.

The retry can fail too. If the user leaves again between onResume and the message, the state may be saved once more and show throws a second time. showHeldAlerts works on a copy of the map, so it can safely put the fragment back, and the next resume tries again. If another dialog has been registered under the tag in the meantime, the held one is dropped. If there is no fragment manager, the method returns and leaves the map alone.

On locking, the map is only touched while holding dialogLock, which already covers the configuration and show of a new alert. onHandleMessage2 is synchronized on the fragment and takes dialogLock inside that. ensureHandler also synchronizes on the fragment, so I check for held alerts first, release dialogLock, and only then create the handler. That keeps the two locks in one order.

There is a limit I accept. Held alerts live in memory, so when the system destroys the fragment and creates a new instance, they are lost as they are now. They may carry a click listener, which can't be written to a bundle, and an alert restored without its listener could have buttons that do nothing. onDestroy also clears the map, so that a fragment instance that is added again later doesn't bring up messages from its previous use.

For callers the signatures and return values are unchanged. onAlertDialogCreated still runs at the time of the request with the unshown fragment, and I don't call it again at resume, because a second call could make an override do its setup twice. What callers will notice is that an alert they had effectively lost now turns up when the user comes back. Any code that already repeats its alert under the same tag on resume gets one dialog, thanks to the deferred message. The retry also assumes that AlertDialogFragment tolerates a second show after a refused one; with a fresh transaction and the same tag it should, but that deserves a check.

Tests should pin down the lifecycle cases. An alert started after the state is saved must be absent until resume and present afterwards, as the same object that was returned. The same request followed by either stop method must show nothing. Two saved-state requests under one tag must give one dialog with the later content, and a subclass that starts an alert under that tag in onResume must also end up with one. An alert started in the foreground should be shown straight away and not appear a second time after a pause and resume.

@@ -33,6 +33,8 @@
 import bo.app.as;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
 import net.synovo.um.android.api.com.config.data.DlgLabel;
@@ -76,9 +78,20 @@
 	private boolean startInitOnActivityCreated = false;
 
 	/**
-	 * Serialises the configuration and show of each newly built alert fragment.
+	 * Serialises the configuration and show of each newly built alert fragment, and guards
+	 * heldAlerts.
 	 */
 	private final Object dialogLock = new Object();
+	/**
+	 * Handler message that shows the held alerts once the fragment has resumed.
+	 */
+	private static final int MSG_SHOW_HELD_ALERTS = 2;
+	/**
+	 * Alert fragments whose show was refused because the state was already saved, keyed by tag; a
+	 * newer alert replaces an older one under the same tag. Kept in memory only, because a click
+	 * listener cannot go into the instance-state bundle, so a recreated fragment starts with none.
+	 */
+	private final Map<String, AlertDialogFragment> heldAlerts = new LinkedHashMap<>();
 	/**
 	 * Set only through setOnDetachListener(int, listener); like resultCode, it is written to and
 	 * read back from the instance-state bundle and handed to the detach listener.
@@ -297,6 +310,9 @@
 			init();
 		}
 		stateSaved = false;
+		// Only scheduled here, so an alert started under the same tag by init() or by a subclass
+		// onResume replaces the held one instead of being stacked on it.
+		scheduleHeldAlerts();
 	}
 
 	@Override
@@ -342,6 +358,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		fragmentDestroyed = true;
+		// An instance that is added again later must not bring up alerts from its previous use.
+		synchronized (dialogLock) {
+			heldAlerts.clear();
+		}
 	}
 
 	/** Set once onDestroy has run; late callbacks check it before they touch the views. */
@@ -579,13 +599,15 @@
 	}
 
 	/**
-	 * Only what == 1 is handled; an obj that is not an AlertBuilder becomes null, and
-	 * startAlertDialog(null) then does nothing.
+	 * Handles MSG_SHOW_HELD_ALERTS and what == 1; for the latter an obj that is not an
+	 * AlertBuilder becomes null, and startAlertDialog(null) then does nothing.
 	 */
 	private synchronized void onHandleMessage2(final Message message) {
         a_2.c("BaseFragment - onHandleMessage", 5);
 		if (message != null) {
-			if (message.what == 1) {
+			if (message.what == MSG_SHOW_HELD_ALERTS) {
+				showHeldAlerts();
+			} else if (message.what == 1) {
 				final AlertBuilder builder = (message.obj != null && message.obj instanceof AlertBuilder) ? (AlertBuilder)message.obj
 						: null;
 				startAlertDialog(builder);
@@ -640,8 +662,11 @@
 	}
 
 	/**
-	 * Three outcomes: null without a fragment manager, the existing fragment when the tag is
-	 * already registered, otherwise a newly built dialog shown under the tag.
+	 * Four outcomes: null without a fragment manager, the existing fragment when the tag is
+	 * already registered, otherwise a newly built dialog that is either shown under the tag at
+	 * once or, when the state was already saved, held and shown after the next onResume. A held
+	 * dialog is returned like a shown one, and the same object appears later; stopAlertDialog
+	 * with its tag cancels it while it waits.
 	 */
 	public AlertDialogFragment startAlertDialog(String tag, final boolean isCancelable, final Bundle args, final DlgLabel dlgLabel,
 			final String dlgErrorCode, final OnClickListener onClickListener) {
@@ -676,12 +701,15 @@
 						alertFragment.setCancelable(isCancelable);
 						// show commits the transaction; after state was saved it throws
 						// IllegalStateException, which is caught, and the unshown fragment is
-						// still returned.
+						// held for the next resume and still returned.
 						final FragmentTransaction ft = fragManager.beginTransaction();
 						alertFragment.show(ft, tag);
+						// This alert is newer than one still waiting under the same tag.
+						heldAlerts.remove(tag);
 					} catch (final IllegalStateException e) {
                         a_2.c(logBuilder.toString(), 5);
                         a_2.a(e);
+						heldAlerts.put(tag, alertFragment);
 					}
 				}
 			}
@@ -735,7 +763,63 @@
 	}
 
 	/**
-	 * Dismisses only the dialog registered under the default tag.
+	 * Posts the showing of held alerts, if there are any. The handler is created outside
+	 * dialogLock, because ensureHandler locks the fragment and onHandleMessage2 takes the two
+	 * locks in the opposite order.
+	 */
+	private void scheduleHeldAlerts() {
+		final boolean hasHeldAlerts;
+		synchronized (dialogLock) {
+			hasHeldAlerts = !heldAlerts.isEmpty();
+		}
+		if (hasHeldAlerts) {
+			ensureHandler();
+			handler.sendEmptyMessage(MSG_SHOW_HELD_ALERTS);
+		}
+	}
+
+	/**
+	 * Shows every held alert whose tag is still free and drops the others. An alert that is
+	 * refused again, because the state was saved once more, is held for the following resume.
+	 * onAlertDialogCreated is not repeated, as it already ran when the alert was requested.
+	 */
+	private void showHeldAlerts() {
+		final FragmentManager fragManager = getFragmentManager();
+		if (fragManager == null) {
+			return;
+		}
+		synchronized (dialogLock) {
+			// Works on a copy, so that a refused alert can be put back during the loop.
+			final Map<String, AlertDialogFragment> alerts = new LinkedHashMap<>(heldAlerts);
+			heldAlerts.clear();
+			for (final Map.Entry<String, AlertDialogFragment> alert : alerts.entrySet()) {
+				final String tag = alert.getKey();
+				a_2.c("BaseFragment - showHeldAlerts - tag " + tag, 5);
+				if (!isFragmentAdded(tag)) {
+					try {
+						final FragmentTransaction ft = fragManager.beginTransaction();
+						alert.getValue().show(ft, tag);
+					} catch (final IllegalStateException e) {
+						a_2.a(e);
+						heldAlerts.put(tag, alert.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the alert waiting under the tag, if any, so it does not appear on resume.
+	 */
+	private void dropHeldAlert(final String tag) {
+		synchronized (dialogLock) {
+			heldAlerts.remove(tag);
+		}
+	}
+
+	/**
+	 * Affects only the default tag: dismisses the dialog registered under it and forgets one that
+	 * is held for the next resume.
 	 */
 	public void stopAlertDialog() {
         a_2.c("BaseFragment - stopAlertDialog", 5);
@@ -744,11 +828,18 @@
 			stopAlertDialog("alert_dialog_tag");
 		} else {
             a_2.c("BaseFragment - stopAlertDialog - frag is NOT added", 5);
-		}
-	}
-
+			dropHeldAlert("alert_dialog_tag");
+		}
+	}
+
+	/**
+	 * Dismisses the dialog registered under the tag and forgets one that is held for the next
+	 * resume.
+	 */
 	public void stopAlertDialog(final String tag) {
         a_2.c("BaseFragment - stopAlertDialog - tag " + tag, 5);
+
+		dropHeldAlert(tag);
 
 		final FragmentManager fragManager = getFragmentManager();
 		if (fragManager != null && !TextUtils.isEmpty(tag)) {
